Asking the asset tab pager to refresh only reaches the page on screen. Any other tab the user has already opened keeps the data it loaded earlier, so swiping across after a refresh can put fresh and old figures for the same asset side by side. We want a way for the screen to request a refresh of the whole tab set. The shown page should reload at once, and other loaded tabs should reload when the user next comes to them, not all together. The existing single-page refresh must still refresh only the shown page.

The adapter knows one page only, the one held in currentFragment, which is set from setPrimaryItem. refreshCurrentFragment takes that page, checks that it is a BaseFragment with isInitDone true, and calls onRefresh on it. Nothing else in the adapter remembers which pages exist, so a request to refresh cannot reach a tab the user visited a moment ago. That tab simply shows what it had when the user swipes back.

The blunt answer is to loop over every page and call onRefresh on each. I don't want that, because it starts loads for tabs the user may never return to, all at the same moment. Reloading the shown page now and leaving a mark on the others gives the same result from the user's point of view: whatever page they look at has been refreshed since the request. It also keeps the work proportional to what is actually viewed.

To mark pages I first need to know them. getItem looks like the obvious place to collect them, but it is the wrong one: FragmentPagerAdapter calls it only when the fragment manager has no fragment for that position yet. After the activity is recreated, restored fragments come straight from the manager and getItem is never asked. instantiateItem returns the fragment really in use in both cases, so I record its result in createdFragments. Leaving getItem alone also matters because DetailRulesTest calls it directly, with no pager involved, to check the tab order.

I keep the fragments themselves in sets instead of positions. currentFragment is already a fragment, so comparing it with the marked ones is direct, and a page that is instantiated again after being detached is the same object and is not counted twice. Holding these references should not extend anything's life in practice, since this kind of pager adapter detaches pages and leaves them with the fragment manager.

The next question is when a marked page gets its refresh. setPrimaryItem is where the shown page becomes known, yet at that point the pager is still inside its update, and the transaction that attaches a returning page may not have been committed. Calling onRefresh there could reach a page whose view has not been rebuilt. finishUpdate comes right after, and its super call commits that transaction, so I check for a mark after super.finishUpdate. The pager runs finishUpdate often, which is fine: without a mark on the shown page the check does nothing.

The actual refresh stays in one place. finishUpdate calls refreshCurrentFragment, so the BaseFragment and isInitDone test applies to the late refresh just as to the immediate one. Inside that test, the mark is cleared just before onRefresh. This covers a further case: if the user comes to a marked page and it is refreshed through the single-page call, finishUpdate has no reason to do it again. With no marks set, removing from an empty set changes nothing, so a screen that only uses refreshCurrentFragment gets the same single onRefresh as today.

Only pages with isInitDone true are marked by refreshAllFragments. A page that has been created ahead of time but has not initialised should load current data on its own when it does, so marking it would only cause a second load. If a marked page comes back with isInitDone false, which depends on how BaseFragment treats a rebuilt view and still has to be checked, the mark survives and the next finishUpdate tries again. The worst outcome there is one extra load, which I prefer to a silently skipped one.

Take a pager where the pages at positions 0 and 1 have initialised, the one at 2 is created but has not, and 0 is on screen. Today a refresh request calls onRefresh on page 0 only; swiping to 1 afterwards leaves it as it was. With refreshAllFragments, pages 0 and 1 are marked, page 0 is refreshed straight away and loses its mark, and page 2 is left out. Swiping to 1 makes it the current page, finishUpdate finds the mark, and onRefresh runs once. Going back to 0 and then to 1 again triggers nothing more.

A second example is asking twice in a row while 0 is shown. Page 0 is refreshed twice, as two requests to refreshCurrentFragment would do now, while page 1 is still marked just once because the marks are a set, so it reloads a single time when it is shown.

Tests should pin the swipe sequence with counted onRefresh calls, the uninitialised page being left out, and refreshCurrentFragment leaving other pages untouched. QuotationDetailActivity builds the adapter with the same three arguments as before and needs no change to keep working; it gets the wider refresh only once it calls refreshAllFragments, which is a separate decision for that screen.

@@ -4,6 +4,8 @@
  * createFragment must stay in step: getCount decides how many positions the pager asks for, and
  * createFragment maps each position to a fragment for the same type. setPrimaryItem records the
  * page the pager currently shows, and refreshCurrentFragment refreshes that page on demand.
+ * refreshAllFragments also marks the other initialised pages as stale, and finishUpdate refreshes
+ * each of those when the pager next shows it.
  */
 package com.zenrira.quotation.view.adapter
 
@@ -31,7 +33,29 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Every page the pager has asked for so far, whether or not it has initialised.
+     */
+    private val createdFragments = mutableSetOf<Fragment>()
+
+    /**
+     * Pages that refreshAllFragments has marked and that have not been refreshed since.
+     */
+    private val staleFragments = mutableSetOf<Fragment>()
+
     override fun getItem(position: Int) = createFragment(position)
+
+    /**
+     * Pages are recorded here and not in getItem, because getItem is not called for a page that
+     * the FragmentManager already holds, such as one restored with the activity.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            createdFragments.add(page)
+        }
+        return page
+    }
 
     /**
      * The pager calls this with the page that has become visible, which keeps currentFragment
@@ -44,13 +68,40 @@
         }
     }
 
+    /**
+     * Runs after setPrimaryItem. The super call commits the pending transaction, so a page that
+     * comes back on screen is attached again before it is refreshed.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val fragment = currentFragment
+        if (fragment != null && fragment in staleFragments) {
+            refreshCurrentFragment()
+        }
+    }
+
+    /**
+     * Refreshes the shown page only; the other pages keep what they have loaded.
+     */
     fun refreshCurrentFragment() {
         val fragment = currentFragment
         // Skips fragments that are not BaseFragment or whose isInitDone is false, so a page is not
         // refreshed before it has initialised.
         if (fragment is BaseFragment<*> && fragment.isInitDone) {
+            // Cleared first, so that finishUpdate does not refresh the same page again.
+            staleFragments.remove(fragment)
             fragment.onRefresh()
         }
+    }
+
+    /**
+     * Refreshes the shown page now and every other initialised page when it is next shown, so that
+     * tabs nobody returns to cost no load.
+     */
+    fun refreshAllFragments() {
+        // A page that has not initialised is left out, since it has no old data to replace.
+        createdFragments.filterTo(staleFragments) { it is BaseFragment<*> && it.isInitDone }
+        refreshCurrentFragment()
     }
 
     /**
